Strategy loading on the home screen only works if everything happens in the right order. If strategies are requested before the tab list exists, they are fetched for an empty list and never fetched again. A result can also arrive after the strategy state has been reset, or after a newer load or a changed tab list has made it outdated, and observers still receive it.

An early request should wait for the tabs, and a tab list that changes during loading should cause a reload for the new tabs. Observers should only receive results from the latest load that has not been reset.

The present `loadTabStrategy` reads `getHomeTabList()`, hands the list to `TabStrategyManager.get().fetchStrategies`, and posts whatever comes back into `strategyResultLd`. It keeps no record that a load is running or which tabs it was started for. Nothing afterwards can therefore tell a current result from an outdated one.

The first weakness is ordering. `getHomeTabList()` returns `emptyList()` while `homeTabListLd` has no value, and the comment in `loadTabStrategy` admits that the list is empty if `loadHomeTabs` has not run yet. In that case the manager is asked about no tabs at all. `loadHomeTabs` only assigns the new list at its end, so the lost request is never made good.

The second weakness is `resetStrategy`, which sets `strategyResultLd` to null and does nothing else. If a fetch is still running, its callback later posts a result over that null, so the reset is undone without anyone asking for it. The same happens between two loads: whichever callback comes last wins, even when it belongs to the older load.

`HomeFragment` calls `loadHomeTabs`, `resetStrategy` and `loadTabStrategy` on a shared view model. The view model probably outlives a single view of the fragment, so a late result can reach an observer registered after the reset. Asking the fragment to keep the order right would spread this rule over every caller, while the view model already owns both the tab list and the result. The rule belongs here.

I represent a load as a small private object, `StrategyRequest`, which holds the tab list it was started for. `activeStrategyRequest` points to the latest one, and a result counts only if its request is still that same object. Identity is enough, so I need no counter, and keeping the list in the request also lets me detect that the tabs have changed since the load started.

It is tempting to keep `postValue` and test the request in the callback just before it. That leaves a gap. The callback may run on a background thread, pass the test and post, and then `resetStrategy` may run on the main thread before the posted value is applied. The outdated result would still land after the null. The test and the assignment have to happen together on the main thread, so `deliverStrategyResult` posts to a main-looper `Handler` and does both there with `setValue`.

This also means the two state fields need no locks, provided they are only touched on the main thread. `loadHomeTabs` and `resetStrategy` already use `setValue` and so already require that thread. `loadTabStrategy` now requires it too, and its comment says so. Its caller is a fragment, so this is probably true already, but the call site is worth checking. Delivery stays asynchronous even if the manager answers at once, just as it is with `postValue`.

Take a load requested before the tabs exist. Under the present lines, `fetchStrategies` receives an empty list, and a later `loadHomeTabs` changes nothing about that. Under the new lines, `loadTabStrategy` sets `strategyLoadPending` and returns without a fetch. When `loadHomeTabs` publishes, say, square, channel and mine, `syncStrategyRequest` starts a single fetch for those three tabs. An empty list is a safe sign that the tabs are not loaded, because `loadHomeTabs` always adds at least "mine". The visible difference is that an early call produces no result until the tabs are there.

Now take a load A that is running for square, discovery, channel and mine when the tabs are reloaded as square, channel and mine. Today A's answer is posted, although it was computed with discovery in the list. With the change, the list held by A differs from the published one, so a request B is started and becomes active. If A answers later, its request is no longer the active one and the result is logged and dropped. Only B's result reaches the observers. If the reloaded list equals A's list, A simply continues.

I limit the automatic reload to a request that has not delivered anything yet. Once a result has reached the observers, deciding when to load again remains with the caller, as it is now. For that I keep a `delivered` flag on the request instead of clearing `activeStrategyRequest` after the first result. Clearing it would silently drop a second callback from the same fetch, which today is posted like the first, and I do not want to assume that the manager calls back only once.

Re-entrancy needs care, because `setValue` can run observers before it returns. In `loadHomeTabs`, an observer may itself call `loadTabStrategy` when it gets the new list. `syncStrategyRequest` runs after the assignment and reads the state and the list afresh, so it then finds no pending load and an active request with an equal list, and it starts nothing twice. In `resetStrategy` I clear the request state before setting null, so that a load started by an observer of that null is not thrown away. In `deliverStrategyResult` the flag is set before the value for the same reason.

Resetting also cancels a load that is still waiting for the tabs. Otherwise a reset followed by `loadHomeTabs` would start a fetch that belongs to the state just discarded. A caller that resets and still wants strategies has to call `loadTabStrategy` after the reset. The fragment probably does it in that order, and it is the one calling habit I would confirm before relying on this.

Another point to check is the manager. If it ignores a second `fetchStrategies` call while the first is running and never invokes the second callback, then dropping the first result would leave observers with nothing. The present code already makes one call per load and passes a callback each time, so each call is probably answered. The superseded fetch itself is not stopped, since I know of no way to cancel it; only its result is ignored.

Tests should pin down the order of events with a controllable manager callback. A load before `loadHomeTabs` must cause no fetch, and then exactly one fetch with the published list. A callback that fires after `resetStrategy` must leave the value null, including when it fires just before the reset and the main looper is drained afterwards. With two loads answered in reverse order, only the second load's result may appear. A changed tab list during loading must cause a second fetch, while an equal list, or a change after delivery, must not.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's tab list and tab strategy state, which a UI owner observes through
- * LiveData. loadHomeTabs builds the ordered tab ids; loadTabStrategy then sends that list to the
- * strategy manager and posts the result to strategyResultLd, so the tabs should be loaded first.
+ * LiveData. loadHomeTabs builds the ordered tab ids; loadTabStrategy sends that list to the
+ * strategy manager and delivers the result through strategyResultLd. A load requested before the
+ * tabs exist waits for them, and a load still running when the tab list changes is started again
+ * for the new list. Only the latest load may deliver; resetStrategy cancels it.
  * When a strategy arrives, showStrategyIcon checks that its tab is present in the adapter before
  * letting the adapter show it and record the display. A later tap on that tab runs the strategy
  * action through onTabClicked and clears it. The "mine" tab icon state is built lazily from auth,
@@ -10,6 +12,8 @@
 package com.netease.gl.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +47,21 @@
     private val strategyResultLd = MutableLiveData<TabStrategyResult?>()
 
     /**
+     * 主线程Handler，用于在主线程校验并分发策略结果
+     */
+    private val strategyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 最近一次策略请求，只在主线程读写；为null表示没有请求，或者请求已被重置
+     */
+    private var activeStrategyRequest: StrategyRequest? = null
+
+    /**
+     * tab列表还未加载时收到了策略加载请求，只在主线程读写
+     */
+    private var strategyLoadPending = false
+
+    /**
      * 我的tab状态
      */
     private val mineTabIconState: MineTabIconState by lazy {
@@ -80,6 +99,8 @@
         // setValue must run on the main thread; observers registered through observeHomeTabs get
         // the new list, and getHomeTabList reads it.
         homeTabListLd.value = homeTabList
+        // Runs after the observers, which may already have called loadTabStrategy for this list.
+        syncStrategyRequest()
     }
 
     /**
@@ -156,26 +177,33 @@
     }
 
     /**
-     * 清除策略结果
+     * 清除策略结果，并取消等待中和进行中的策略加载
      */
     fun resetStrategy() {
+        // The request state goes first, so that a load started by an observer of the null below
+        // is kept. A result of the cancelled request is dropped in deliverStrategyResult.
+        activeStrategyRequest = null
+        strategyLoadPending = false
         // Uses setValue, so call it from the main thread; observers then see null, the same value
         // they had before any result arrived.
         strategyResultLd.value = null
     }
 
     /**
-     * 加载tab策略
+     * 加载tab策略，需在主线程调用
+     * tab列表还未加载时，等列表加载后再请求；重复调用时，只有最近一次的结果有效
      */
     fun loadTabStrategy() {
         Logger.debug(TAG, "loadTabStrategy: start")
         val homeTabList = getHomeTabList()
-        // Passes the tab list as it is at call time, which is empty if loadHomeTabs has not
-        // run yet. postValue is used because it is valid from any thread.
-        TabStrategyManager.get().fetchStrategies(homeTabList) { result ->
-            Logger.info(TAG, "loadTabStrategy: result=$result")
-            strategyResultLd.postValue(result)
-        }
+        if (homeTabList.isEmpty()) {
+            // A loaded list is never empty, so loadHomeTabs has not run yet; it starts the
+            // request once the tabs are known.
+            strategyLoadPending = true
+            Logger.debug(TAG, "loadTabStrategy: home tabs are not loaded, waiting")
+            return
+        }
+        startStrategyRequest(homeTabList)
     }
 
     fun resolveStrategyIcon(strategy: TabStrategyInfo, snapshot: ResolveSnapshot): Observable<*> {
@@ -222,6 +250,56 @@
     fun getHomeTabList() : List<String> = homeTabListLd.value ?: emptyList()
 
     /**
+     * tab列表更新后，同步策略请求
+     */
+    private fun syncStrategyRequest() {
+        val homeTabList = getHomeTabList()
+        if (strategyLoadPending) {
+            startStrategyRequest(homeTabList)
+            return
+        }
+        // A request that has already delivered is left alone; when to load again after that is up
+        // to the caller.
+        val request = activeStrategyRequest ?: return
+        if (!request.delivered && request.homeTabList != homeTabList) {
+            Logger.info(TAG, "syncStrategyRequest: home tabs changed, reload for $homeTabList")
+            startStrategyRequest(homeTabList)
+        }
+    }
+
+    /**
+     * 发起策略请求，并取代之前的请求
+     * @param homeTabList 请求对应的tab列表
+     */
+    private fun startStrategyRequest(homeTabList: List<String>) {
+        val request = StrategyRequest(homeTabList)
+        strategyLoadPending = false
+        activeStrategyRequest = request
+        TabStrategyManager.get().fetchStrategies(homeTabList) { result ->
+            Logger.info(TAG, "loadTabStrategy: result=$result")
+            deliverStrategyResult(request, result)
+        }
+    }
+
+    /**
+     * 分发策略结果，可在任意线程调用
+     * @param request 结果所属的请求
+     * @param result 策略结果
+     */
+    private fun deliverStrategyResult(request: StrategyRequest, result: TabStrategyResult?) {
+        // The check and setValue run together on the main thread. With postValue, a reset could
+        // slip in between the check and the moment the value is applied.
+        strategyHandler.post {
+            if (activeStrategyRequest !== request) {
+                Logger.debug(TAG, "deliverStrategyResult: drop outdated result, tabs=${request.homeTabList}")
+                return@post
+            }
+            request.delivered = true
+            strategyResultLd.value = result
+        }
+    }
+
+    /**
      * 记录策略展示
      * @param tabStrategy 策略
      * @param homeTabId tabId
@@ -248,6 +326,17 @@
         return adapter.indexOfHomeTab(tabStrategyId) >= 0
     }
 
+    /**
+     * One strategy load together with the tab list it was started for. Requests are compared by
+     * identity, so two loads for equal tab lists are still told apart.
+     */
+    private class StrategyRequest(val homeTabList: List<String>) {
+        /**
+         * 是否已有结果分发给观察者，只在主线程读写
+         */
+        var delivered = false
+    }
+
     companion object {
         private const val TAG = "HomeTabViewModel"
     }
